When the dialog is cancelable, a back press or a tap outside closes it without telling the DialogCallBack anything. A caller waiting for an answer, such as a device-disconnect confirmation, never learns how the dialog ended, so its flow can stall. A cancel should report the answer the dismissing button would have given. Each showing of the dialog should report exactly one answer.

Right now onCreate calls setCancelable(isCancelable), and the comment next to it says plainly that a back press or an outside tap closes the dialog without calling the callback. Only onClick talks to callBack, and only when txtYes or txtNo is tapped. So with isCancelable true in two-button mode, pressing back removes the dialog and neither actionOnYes nor actionOnNo ever runs. For a confirmation dialog this means the caller cannot tell "the user declined" apart from "nothing happened". Any state it set up while waiting for the answer stays pending.

The platform sends both the back press and the outside tap on a cancelable dialog through Dialog.cancel(). Overriding cancel() therefore covers both paths in one place and needs no extra import. It also sits next to onClick, where the answers are already mapped to callback calls. A cancel listener would also work, but it would take a new import and could be replaced by any caller that sets its own listener. I have to decide what a cancel means. In two-button mode the only non-committal answer is no, so cancel reports actionOnNo. In single-button mode the yes view is the only button and works as the acknowledgement, so cancel reports actionOnYes. That way the caller still gets the one answer it already handles.

Two reports for one showing must not happen. If a callback reacts to actionOnYes by calling cancel() on the dialog, it would otherwise also receive actionOnNo. I add a flag, isAnswered. onClick sets it before it calls the callback, and cancel() checks and sets it. So whichever answer comes first wins, and later cancels only close the dialog. The same Dialog instance can be shown again, so the flag is reset in onStart, which runs on every show. The comment above setCancelable becomes false and has to describe the new behaviour. A programmatic cancel() from a caller now reports an answer too, which fits "cancel means no" but is a visible difference.

Take two-button mode with isCancelable true and a back press. Today the callback receives nothing and the dialog closes. With the new lines, actionOnNo is called once and then super.cancel() closes the dialog. With isBtnSingle true and an outside tap, today the callback again gets nothing; afterwards actionOnYes runs once. If the user taps txtYes, actionOnYes runs and dismiss() closes the dialog. dismiss() does not go through cancel(), so nothing more is reported, exactly as today. With isCancelable false, back and outside taps never reach cancel(), so nothing changes.

A test should pin down that back press in two-button mode gives exactly one actionOnNo, and that cancel in single-button mode gives exactly one actionOnYes. It should check that a yes tap whose callback calls cancel() does not add an actionOnNo. It should also check that showing the same instance a second time reports again after a cancel. A null callBack must still just close the dialog.

@@ -33,6 +33,9 @@
     private DialogCallBack callBack;
     private TextView txtYes, txtNo, txtHeader, txtBody;
     private boolean isBtnSingle, isShowHeader, isCancelable;
+    // Set once an answer has been reported for the current showing, so a later cancel does not
+    // report a second one.
+    private boolean isAnswered;
     private Activity activity;
     private RelativeLayout rlyHeader;
     private ImageView imgBtnSeparator;
@@ -61,8 +64,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.info_dialog);
-        // When cancelable, a back press or outside tap closes the dialog without calling the
-        // callback.
+        // When cancelable, a back press or outside tap goes through cancel(), which reports the
+        // answer of the dismissing button to the callback.
         setCancelable(isCancelable);
         rlyHeader = (RelativeLayout) findViewById(R.id.rlyHeader);
         txtYes = (TextView) findViewById(R.id.txtYes);
@@ -95,16 +98,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing expects its own answer.
+        isAnswered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the yes and no views are wired to this listener, and each callback call is skipped
         // when the callback is null.
         switch (v.getId()) {
             case R.id.txtYes:
-
+                isAnswered = true;
                 if (callBack != null)
                     callBack.actionOnYes(this);
                 break;
             case R.id.txtNo:
+                isAnswered = true;
                 if (callBack != null)
                     callBack.actionOnNo(this);
                 break;
@@ -116,4 +127,23 @@
         // and need not close it.
         dismiss();
     }
+
+    /**
+     * Reached on back press or outside tap when the dialog is cancelable. The cancellation is
+     * reported as no in two-button mode, and as yes in single-button mode, where yes is the only
+     * acknowledgement. Nothing is reported if a button already answered this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!isAnswered) {
+            isAnswered = true;
+            if (callBack != null) {
+                if (isBtnSingle)
+                    callBack.actionOnYes(this);
+                else
+                    callBack.actionOnNo(this);
+            }
+        }
+        super.cancel();
+    }
 }
